ActivityHelper can say which activities are alive, but not whether the app is on screen. When the user presses Home, currentActivity still returns an activity, so it cannot be used to pause or resume work that only makes sense while the app is visible. Callers should be able to ask at any time whether the app is in the foreground, and to be told when that changes, with a way to stop being told. Moving between the app's own screens or rotating the device must not count as leaving. What currentActivity returns must stay the same.

ActivityHelper keeps its activities list from creation to destruction, as the comment on the list says, and currentActivity is simply activities.lastOrNull(). That answers which activity was created last and is still alive. It does not answer whether anything is on screen, because an activity that the user has left with Home is stopped but normally not destroyed. The information needed already arrives in this object: onActivityStarted and onActivityStopped are overridden, but both bodies are empty, so the events are dropped.

Take one activity A that is created and started, after which the user presses Home. Today the list holds A before and after Home, and currentActivity returns A both times, so nothing distinguishes the two moments. With the new lines, the start puts A in startedActivities and sets isForeground to true. The stop then empties that list and sets isForeground to false. Each listener is called once with true and once with false, while currentActivity still returns A throughout.

I could make currentActivity return null in the background, but that changes the meaning of a property that other code relies on. FullTimeFragment and PartTimeFragment compare it with SearchActivity to decide whether to skip an observer's work, and that check should keep giving the same answer. A separate isForeground property leaves currentActivity alone and says what it means. Its setter is private, because only the lifecycle callbacks know the truth.

I base the state on started and stopped rather than resumed and paused. An activity can be paused while it is still visible, for example behind a translucent activity or in multi-window mode, and the app has not left the screen then. Between two screens of the app there is also a moment when the first is paused and the second is not yet resumed, which would look like a trip to the background. With started and stopped, opening B over A starts B before A stops. The list therefore goes from A to A and B, then to B, and is never empty.

Rotation needs its own rule. When the platform recreates the only started activity, the old instance stops before the new one starts, so startedActivities is empty for a moment. Without care, listeners would receive false and then true for a simple rotation. The platform marks that stop: isChangingConfigurations is true on the old instance. I therefore report the background only when the list is empty and the stopping activity is not changing configuration. The new instance then calls updateForeground(true), which finds isForeground already true and returns without calling anyone. If the user leaves afterwards, the new instance stops normally and the background is reported.

I keep a list of started activities instead of an integer counter. A counter goes wrong if a stop arrives for an activity whose start was never seen, as could happen if init ran late, since it would drop to -1 and the next start would bring it only to 0. Removing an absent activity from a list does nothing. App calls init itself, so this is probably not a case in practice, but the list costs no more and follows the way activities is already kept. It needs no cleanup in onActivityDestroyed, because a started activity is stopped before it is destroyed.

Reading a property is not enough for code that must react, since it would have to poll, so there are also addForegroundListener and removeForegroundListener. A listener is a plain function that takes a Boolean, where true means the app came to the foreground. The listeners live in a set, so adding the same function object twice does not call it twice, and one removal is enough. A caller that wants to remove its listener later has to keep the same function object, as with any such registration.

Adding a listener does not call it at once. It hears only of changes, and a caller that also needs the present state reads isForeground, which the comment on addForegroundListener points out. All transitions go through updateForeground, which returns early when nothing changed and stores the new value before it calls anyone, so a listener that reads isForeground sees the same value as its argument. It walks over a copy of the set, because a listener that removes itself during the call would otherwise risk a ConcurrentModificationException. Lifecycle callbacks arrive on the main thread, so I add no locking, and listeners should be added and removed there too.

The header comment describes only the creation-order list, so it should also mention the foreground state and what it means. Nothing else changes for existing callers: the activities list and currentActivity keep their lines, and isForeground is false until the first activity starts.

A test should drive the registered callbacks directly and record what a listener receives. Starting A, starting B, stopping A and stopping B should give exactly true, then false. Starting A, stopping it with isChangingConfigurations true and starting a second instance should give a single true. It is also worth pinning that a removed listener hears nothing more, that a listener may remove itself while it is being called, and that currentActivity still returns the live activity after the app has gone to the background.

@@ -3,6 +3,9 @@
  * callbacks. That list picks the context for starting screens and finds all instances of a class
  * to finish. init must run first, because start falls back to the application when no activity is
  * alive, and the application property is unset until init.
+ *
+ * The same callbacks tell whether the app is in the foreground, which means that at least one
+ * activity is started. Listeners hear of each change between foreground and background.
  */
 package com.jalnero.fasttopost.common.core
 
@@ -24,6 +27,16 @@
      */
     private val activities = mutableListOf<Activity>()
 
+    /**
+     * Added on start and removed on stop, so the list is empty while no activity is on screen.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+
+    /**
+     * Called in the order they were added. A set, so adding the same listener again has no effect.
+     */
+    private val foregroundListeners = mutableSetOf<(Boolean) -> Unit>()
+
     private lateinit var application: Application
 
     /**
@@ -31,6 +44,15 @@
      */
     val currentActivity: Activity?
         get() = activities.lastOrNull()
+
+    /**
+     * 应用是否在前台
+     *
+     * False until the first activity starts. It stays true while an activity is recreated for a
+     * configuration change.
+     */
+    var isForeground: Boolean = false
+        private set
 
     fun init(app: Application) {
         application = app
@@ -43,10 +65,22 @@
                 activities.remove(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+                updateForeground(true)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+                // On a configuration change the old instance stops before the new one starts, so
+                // an empty list does not mean that the user has left.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
@@ -99,4 +133,24 @@
     inline fun <reified T : Activity> finish() {
         finish(T::class.java)
     }
+
+    /**
+     * 监听应用前后台切换：true 为进入前台，false 为退到后台
+     *
+     * Only changes are reported, so read [isForeground] for the state at the time of adding.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        // Copied first, because a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
 }
